A screen that registers an MTabLayout.OnTabSelectedListener on our tab bar can never take it off again, short of clearing every listener on the bar. Registering the same listener a second time also makes it hear every selection twice, whereas Material's TabLayout ignores a repeat. Please let a single listener be removed through removeOnTabSelectedListener, as TabLayout users expect, and make a repeated registration count once. Clearing all listeners must still leave the bar ready for the same listener to be added afresh. Listeners of TabLayout's own type, and the order of calls, should stay as they are.

The tab bar has its own OnTabSelectedListener so that callbacks receive this class's Tab rather than TabLayout.Tab. The base class knows nothing of that interface, so addOnTabSelectedListener builds an anonymous TabLayout.OnTabSelectedListener that casts each tab and forwards it. That anonymous object goes straight into super.addOnTabSelectedListener and this class keeps no reference to it. Everything missing here follows from that one fact.

The first consequence is that removal is impossible. The inherited removal method takes TabLayout's listener type, and a caller holds only an MTabLayout.OnTabSelectedListener, which is an unrelated interface, so passing it does not even compile. The object that the base class would recognise is the wrapper, and nobody outside the method ever has it. The only way out is clearOnTabSelectedListeners, which also throws away listeners belonging to others.

The second consequence is double delivery. TabLayout checks whether it already holds a listener before adding it, but that check compares wrappers, and each call makes a fresh one. Say a listener A is added twice and the user taps the tab at index 1 while index 0 is selected. Under the present lines the base class holds two wrappers, so A.onTabSelected runs twice for one tap, and so does A.onTabUnselected.

This is easy to run into from ordinary code. FlfgkActivity and LawyerDetailActivity3 both keep their listener in a variable before registering it, which is just the shape where a setup method run again would register the same object again. Whether any of them does so today still has to be checked, but the class should not punish it.

The cure is to remember which wrapper belongs to which listener. I keep a private map, mWrappers, from the listener passed in to its wrapper. Adding looks there first and returns when the listener is already known. Otherwise it creates the wrapper, records it and hands it to the base class. With A added twice, the second call finds the entry and stops, so the same tap gives one onTabSelected and one onTabUnselected.

Removal is then a lookup. removeOnTabSelectedListener takes the entry out of the map and, if there was one, passes the wrapper to the inherited removal. For A added twice and removed once, the base class is left with no wrapper for A, and the next tap does not reach it. A listener that was never added yields no wrapper, and the call does nothing, which is the forgiving behaviour one expects of a removal.

I considered the other obvious design: one permanent wrapper registered with the base class, looping over a list of our own listeners. It makes removal simple, but it changes when our listeners run relative to those of TabLayout's own type. Today each listener takes its place among all the others at the moment it is added. A single relay would gather ours at one position, and a page change driven by another listener could then fall before or after our callbacks differently. One wrapper per listener keeps the positions.

Another route would be to give the wrapper equals and hashCode based on the listener inside it, and let the base class's own check do the work. That is shorter, but it leans on how TabLayout searches its collection, and it would make a throwaway wrapper the key for removal. An explicit map states the relationship openly and relies only on the public add, remove and clear methods.

For the map I choose IdentityHashMap. A registration concerns a particular object, and a listener class that happens to define equality should not have one instance silently swallow another. Most listeners are anonymous classes, where identity and equality coincide anyway. The fields are private and touched only from view code, which runs on the main thread, so no synchronisation is called for.

Clearing needs attention as soon as the map exists. If clearOnTabSelectedListeners were left to the base class alone, the wrappers would be gone there while the map still listed their listeners. Adding A, clearing, and adding A again would then hit the early return, and A would hear nothing, although the same sequence works today. So I override the method to empty the map and then call super. After that sequence A is registered exactly once, as now.

The overloads deserve a careful look, because two interfaces share the simple name OnTabSelectedListener. Inside this class the simple name means our own, and TabLayout's is always written with its qualifier, so the new wrapper class implements the qualified one and holds the simple one. ProductsIntroductionFragment registers TabLayout's own type; that call keeps going to the inherited overload, never enters the map, and can be undone with the inherited removal. HomeFragmentX passes an anonymous listener of ours, which gets one wrapper as before.

The anonymous class becomes a private static nested class, TabListenerWrapper. The map needs a type for its values, and being static it carries no hidden reference to the layout. The three callbacks keep their casts to Tab, which hold because createTabFromPool returns a new Tab. The comments also have to move with the code: the one saying that each call adds another wrapper becomes false, and the file's opening comment should name the wrapper class and the map.

A listener may well remove itself from within its own callback. The map is not being iterated at that moment, since only the base class walks its listeners, so taking an entry out is safe on our side. Whether the base class tolerates it is its own affair; it probably walks its list from the end, which makes removing the current entry harmless. Within the field initialisers there is no trap either, as the super constructor has no reason to register one of our listeners before mWrappers exists.

A test should pin down four things with a counting listener. Added twice, it hears one onTabSelected for one selection. Added and removed, it hears none, while a second listener still hears its own. Added, cleared and added again, it hears one, which guards the override. Finally, a TabLayout listener registered between two of ours should be called in the same relative position as before, and a tap should still show isClick as true inside the callback, because the wrapper passes on the very same tab object.

@@ -1,7 +1,8 @@
 /*
  * Extends Material's TabLayout so that every tab is this file's Tab type, which can be selected
  * with or without the tap flag. createTabFromPool is what makes each new tab a Tab, and the casts
- * in newTab, getTabAt and the wrapping listener rely on it. mTabStrip adjusts the selected-tab
+ * in newTab, getTabAt and TabListenerWrapper rely on it. mWrappers remembers the wrapper made for
+ * each listener, so that the listener can be removed again. mTabStrip adjusts the selected-tab
  * indicator.
  */
 package cn.welnotor.android.view.indicator;
@@ -14,11 +15,15 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import cn.welnotor.android.util.DensityUtil;
 
 /**
  * The app's tab bar: Material's TabLayout whose tabs tell a tap (isClick) from a selection made by
- * code (selectNoClick, addTab); mTabStrip sets the indicator's side margins.
+ * code (selectNoClick, addTab); mTabStrip sets the indicator's side margins. A listener counts
+ * once however often it is added, and can be removed on its own.
  */
 public class MTabLayout extends TabLayout {
     /**
@@ -26,6 +31,12 @@
      * layout's indicator.
      */
     public final TabStrip mTabStrip = new TabStrip();
+
+    /**
+     * The wrapper registered with the base class for each listener added here. Keyed by identity,
+     * so two listeners that happen to be equal are still two registrations.
+     */
+    private final Map<OnTabSelectedListener, TabListenerWrapper> mWrappers = new IdentityHashMap<>();
 
     public MTabLayout(Context context) {
         super(context);
@@ -67,12 +78,42 @@
         }
     }
 
+    /**
+     * Like TabLayout's listener of the same name, but told of each tab as a Tab, so that isClick
+     * can be read. It is a separate type, with its own add and remove methods below.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
 
         void onTabUnselected(Tab tab);
 
         void onTabReselected(Tab tab);
+    }
+
+    /**
+     * Passes what the base class reports on to one OnTabSelectedListener.
+     */
+    private static class TabListenerWrapper implements TabLayout.OnTabSelectedListener {
+        private final OnTabSelectedListener listener;
+
+        TabListenerWrapper(OnTabSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            listener.onTabSelected((Tab) tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            listener.onTabUnselected((Tab) tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            listener.onTabReselected((Tab) tab);
+        }
     }
 
     @Override
@@ -92,24 +133,33 @@
     }
 
     public void addOnTabSelectedListener(final OnTabSelectedListener listener) {
-        // The base class keeps only the wrapper made here, not the listener passed in, and each
-        // call adds another wrapper.
-        super.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                listener.onTabSelected((Tab) tab);
-            }
+        // The base class keeps only the wrapper made here, not the listener passed in. A listener
+        // that already has a wrapper is registered, so adding it again changes nothing.
+        if (mWrappers.containsKey(listener)) {
+            return;
+        }
+        TabListenerWrapper wrapper = new TabListenerWrapper(listener);
+        mWrappers.put(listener, wrapper);
+        super.addOnTabSelectedListener(wrapper);
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                listener.onTabUnselected((Tab) tab);
-            }
+    /**
+     * Takes off a listener added with the method above; one that is not registered is ignored.
+     */
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        // The base class knows the listener only by its wrapper.
+        TabListenerWrapper wrapper = mWrappers.remove(listener);
+        if (wrapper != null) {
+            super.removeOnTabSelectedListener(wrapper);
+        }
+    }
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                listener.onTabReselected((Tab) tab);
-            }
-        });
+    @Override
+    public void clearOnTabSelectedListeners() {
+        // The wrappers are forgotten too, or a listener added again later would be taken for one
+        // that is still registered.
+        mWrappers.clear();
+        super.clearOnTabSelectedListeners();
     }
 
     public class TabStrip {
